Completion figures stop at the single world. The menu can show each world's percentage and its count of scored levels, but it cannot show progress for the whole game. It also cannot ask which level the player should tackle next. Today that would mean repeating the scoring loops and the 3-points-per-level rule in the caller.

Game-wide progress should come from the same place as per-world progress: a total score, a completion percentage over the worlds that can actually be played, and the next unscored level in an open world. A world with no levels should report 0% deliberately, not by way of a NaN cast.

Progress is computed per world today. GetAllLevelsTotalScore sums ScorePosition over Levels. GetCountLevelHavingScoreHigherThanZero counts the levels that have a score. GetWorldCompletionPercentage divides the total by the level count times a local coeff of 3, scales it to 100, adds 0.2f and truncates. Nothing looks across worlds. The menu already walks the worlds one by one, so anything game-wide would have to copy these loops and the literal 3 somewhere else.

The first need is one shared definition of how much a level is worth. That 3 lives only as a local inside GetWorldCompletionPercentage. A game-wide percentage has to use the same value, or the per-world and game-wide figures could drift apart. I am lifting it into a public static final int MAX_SCORE_PER_LEVEL, placed next to the other fields. The comment above GetAllLevelsTotalScore talks about a vague "HighestScore", so I am pointing it at the constant too.

The second need is one shared rounding rule. I am moving the division, the 0.2f nudge and the truncation into a private static ComputePercentage(score, levelCount). GetWorldCompletionPercentage becomes a call to it with GetAllLevelsTotalScore() and GetCountLevel().

The float expression stays exactly the same, so every world with levels gets the same number as now. Take a world whose three levels score 3, 2 and 0. The total is 5, and 5 / (3 × 3) × 100 is 55.56. Adding 0.2 gives 55.76, which truncates to 55, both before and after. I am keeping the worked example in the comment above the helper.

The one thing that changes inside the helper is the empty case. Today a world with no levels computes 0f / 0f, which is NaN, and the int cast happens to yield 0. The result is right, but only by accident. The helper returns 0 explicitly when levelCount is zero or lower, so the value callers see for an empty world is still 0. I am also fixing the comment that explained the NaN route so it describes the new guard.

Each world also gets two small queries. HasAllLevelsScored is true when every level has ScorePosition above zero. It reuses GetCountLevelHavingScoreHigherThanZero and compares it with GetCountLevel, and it returns false for a world with no levels. Otherwise an empty world would count as finished, and a "world done" badge would show up on it. GetFirstLevelWithoutScore walks Levels in order and returns the first level whose ScorePosition is zero or lower, or null. I use "zero or lower" on purpose. It is the exact complement of the existing "> 0" test, so a level is never both scored and unscored under the two helpers.

The game-wide part consists of static methods that take the WorldInformation[] returned by InitWorlds. That array is the shape the menu and the track test already hold. GetGameTotalScore and GetGameCountLevel sum only over worlds whose IsPlayable is true. GetGameCompletionPercentage feeds those two sums into ComputePercentage.

I considered counting every world, but the constructor marks world 3 and above as not playable. Levels in such a world can never be scored, so including them would keep the game from ever reaching 100. Take the same 5 points in world 0 and zeros elsewhere. Over the three playable worlds, 5 / 27 × 100 is 18.52, and after the nudge it truncates to 18. If world 3's three levels were included, 5 / 36 × 100 is 13.89, and after the nudge it truncates to 14. The percentage is also weighted by level count, not averaged per world, so a world with more levels counts for proportionally more. That matches how the per-world figure treats levels.

GetNextLevelToPlay goes through the worlds in array order. It skips any world that is not both IsPlayable and IsUnlocked, the same pair the menu checks before letting a world be selected. It returns the first level without a score it finds. With world 0 open and scoring 3, 2, 0, it returns world 0's third level.

If world 0 is complete and worlds 1 and 2 are locked, the result is null, even if world 1 has unscored levels. That is intentional: a locked level is not something the player can play next. InitWorlds creates every world locked, so on a fresh set of worlds this returns null until something flips IsUnlocked. The menu sets that flag itself, so callers probably need to call this after unlocking has been applied.

I am not restructuring InitWorlds or the IsPlayable rule in the constructor. They define the world layout, not progress, and the track test and the menu depend on the exact worlds and levels they produce. No existing method changes its signature or its result for any input a caller can pass today. The only difference is the internal route to 0 for an empty world.

I am not adding null checks on the array or its elements. InitWorlds never produces nulls, and the rest of the class does not guard Levels entries either. The header comment at the top of the class gains a sentence about the game-wide aggregates, so it still describes what the class does.

A test should pin the following. On a fresh InitWorlds result, GetGameTotalScore is 0, GetGameCompletionPercentage is 0, and GetNextLevelToPlay is null because every world is locked. After unlocking world 0 and setting its scores to 3, 2 and 0, the per-world percentage is 55, the game percentage is 18, and the next level is world 0's level at index 2.

The test should also give every level in the playable worlds a score of MAX_SCORE_PER_LEVEL. The game percentage should then be exactly 100, because the nudge pushes 100.0 to 100.2, which truncates back to 100. A world with no levels should report 0, HasAllLevelsScored false, and GetFirstLevelWithoutScore null.

@@ -2,7 +2,8 @@
  * Groups a world's levels and derives progress from their ScorePosition values: a total, a count
  * of scored levels and a completion percentage. The percentage assumes each level is worth 3
  * points. InitWorlds builds four locked worlds, each with three unnamed levels whose World field
- * points back at their own world.
+ * points back at their own world. Static helpers aggregate the same figures across an array of
+ * worlds, counting only playable ones, and locate the next unscored level in an open world.
  */
 package com.telveza.levels;
 
@@ -25,6 +26,9 @@
 	public boolean IsUnlocked;
 	public boolean IsPlayable;
 
+	// Number of points a single level is worth, used as the 100% reference for completion
+	public static final int MAX_SCORE_PER_LEVEL = 3;
+
 	// Temporary GuiButton
 	public GuiButton tmpWorldButton = null;
 
@@ -41,15 +45,21 @@
 	// In % (so between 0 and 100)
 	public int GetWorldCompletionPercentage()
 	{
-		int coeff = 3; // Number of points per level multiplier
-		int score = GetAllLevelsTotalScore();
-
-		// Example: 3 levels with a total of 5 gives 5/9*100 = 55.56, plus 0.2 is 55.76, which
-		// truncates to 55. With no levels, 0f/0f is NaN, and the int cast yields 0.
-		return (int) ( (float) score / ( (float) GetCountLevel() * (float) coeff ) * 100.f + 0.2f );
+		return ComputePercentage ( GetAllLevelsTotalScore(), GetCountLevel() );
 	}
 
-	// Return a number between (NumberOfLevel * HighestScore) and 0
+	// Shared by the per-world and game-wide percentages.
+	// Example: 3 levels with a total of 5 gives 5/9*100 = 55.56, plus 0.2 is 55.76, which
+	// truncates to 55. With no levels there is nothing to complete, so the result is 0.
+	private static int ComputePercentage ( int score, int levelCount )
+	{
+		if ( levelCount <= 0 )
+			return 0;
+
+		return (int) ( (float) score / ( (float) levelCount * (float) MAX_SCORE_PER_LEVEL ) * 100.f + 0.2f );
+	}
+
+	// Return a number between (GetCountLevel() * MAX_SCORE_PER_LEVEL) and 0
 	public int GetAllLevelsTotalScore()
 	{
 		int res = 0;
@@ -73,6 +83,27 @@
 		}
 
 		return res;
+	}
+
+	// True once every level has a score higher than zero (false for a world without levels)
+	public boolean HasAllLevelsScored()
+	{
+		int level_count = GetCountLevel();
+		return level_count > 0 && GetCountLevelHavingScoreHigherThanZero() == level_count;
+	}
+
+	// First level, in order, whose score is zero or lower, or null if every level has been scored
+	public LevelInformation GetFirstLevelWithoutScore()
+	{
+		int level_count = GetCountLevel();
+
+		for ( int i = 0; i < level_count; i ++ )
+		{
+			if ( Levels.get ( i ).ScorePosition <= 0 )
+				return Levels.get ( i );
+		}
+
+		return null;
 	}
 
 	/**
@@ -111,4 +142,56 @@
 
 		return worlds;
 	}
+
+	// Sum of the scores of every level in the playable worlds
+	public static int GetGameTotalScore ( WorldInformation[] worlds )
+	{
+		int res = 0;
+
+		for ( int i = 0; i < worlds.length; i ++ )
+		{
+			if ( worlds[i].IsPlayable )
+				res += worlds[i].GetAllLevelsTotalScore();
+		}
+
+		return res;
+	}
+
+	// Number of levels in the playable worlds
+	public static int GetGameCountLevel ( WorldInformation[] worlds )
+	{
+		int res = 0;
+
+		for ( int i = 0; i < worlds.length; i ++ )
+		{
+			if ( worlds[i].IsPlayable )
+				res += worlds[i].GetCountLevel();
+		}
+
+		return res;
+	}
+
+	// In % (so between 0 and 100), over the playable worlds only: levels of worlds that cannot be
+	// played can never be scored and would keep the game from reaching 100
+	public static int GetGameCompletionPercentage ( WorldInformation[] worlds )
+	{
+		return ComputePercentage ( GetGameTotalScore ( worlds ), GetGameCountLevel ( worlds ) );
+	}
+
+	// First level without a score in the first playable and unlocked world that still has one,
+	// or null when every such level has been scored
+	public static LevelInformation GetNextLevelToPlay ( WorldInformation[] worlds )
+	{
+		for ( int i = 0; i < worlds.length; i ++ )
+		{
+			if ( ! worlds[i].IsPlayable || ! worlds[i].IsUnlocked )
+				continue;
+
+			LevelInformation level = worlds[i].GetFirstLevelWithoutScore();
+			if ( level != null )
+				return level;
+		}
+
+		return null;
+	}
 };
